When the user leaves the workout screen, the session keeps counting down in the background. This happens when they open a pose's detail page, watch a video, or switch apps. The rest countdown finishes, the next pose starts, whistles and voice prompts play, and the session can even end while nobody is looking.

The session should freeze while the screen is not in the foreground. On return, the current rest or pose should continue from the time it had left, so users can check instructions mid-pose without losing their place.

Today a countdown is driven entirely by the CountDownTimer that startTimer creates. Once started, it keeps calling onTick every second and eventually onFinish, no matter what the activity is doing. onPause only pauses the banner ad. Nothing stops or remembers the countdown when the activity goes to the background, and there is no onResume at all.

The cause is that the only hold on a timer is countDownTimer, which can be cancelled but not continued. CountDownTimer has no API to read the time left, so nothing records where a countdown stood. The only way to stop it is cancelTimer, and after that the sole way forward is to start a whole new phase.

Leaving the screen is a normal part of using this activity. Opening the pose detail or a video probably starts another activity and pauses this one. Meanwhile onFinish keeps flipping between startRest and startWorkout, bumping currentIndex and playing sounds.

Take a 10000 ms rest where the user leaves at the displayed 7, with about 7990 ms left, and comes back 20 seconds later. The rest phase ends about 8 seconds after they leave. startWorkout moves to the next pose and, for a 30-second pose, starts a 31000 ms timer. On return the working screen is roughly 12 seconds into a pose the user never saw start. With the change, onPause cancels the timer and keeps 7990 ms. onResume restarts it with that value, and the first tick shows 7 again on the same rest screen, with the same next pose.

To resume, I need both the time left and the arguments the timer was started with: the text view, the progress bar and the whistleTime. These differ between rest and working, and the progress bar's max was already set by startRest or startWorkout. startTimer becomes the single place that records them. It stores textView, progressBar and whistleTime in fields and sets remainingMillis to the full duration. onTick then overwrites remainingMillis with millisUntilFinished, and onFinish sets it to zero. Resuming is then just startTimer((int) remainingMillis, ...) with the saved arguments, so all tick behaviour stays in one place: voice prompts, ticks, padding and the phase switch in onFinish.

I considered keeping a separate "phase start time" and computing the elapsed time from the clock. I rejected it because it duplicates what the timer already reports and would need its own handling of the extra second that startWorkout adds.

Pausing must not go through cancelTimer, because I am also changing cancelTimer to clear remainingMillis. That clearing matters. When startWorkout shows an untimed pose, it calls cancelTimer and starts no new timer, so countDownTimer still points at the old rest timer. Without the reset, a stale remainingMillis from a rest cut short by the done button would let a later pause and resume restart that rest countdown during the working phase. With the reset, the untimed pose leaves remainingMillis at 0, and pauseTimer does nothing. The same holds after finishWorkout, which cancels first. pauseTimer also checks phase against 300000 and refuses when nothing is running. The existing comment on cancelTimer is extended to say the time left is cleared, since the old wording would no longer describe everything it does.

pauseTimer calls countDownTimer.cancel() directly and sets a timerPaused flag. It also stops the tick player through stopTick and halts any utterance in progress, so nothing keeps sounding after the screen is left. resumeTimer only acts when timerPaused is set, so the first onResume right after onCreate does nothing; startRest has already started the first countdown there. It clears the flag and restarts only if the phase is still a timed one with time left. onDestroy still calls cancelTimer, so a paused timer that is never resumed is simply dropped, and remainingMillis goes back to 0.

One edge is the resumed second. If the user leaves at a tick showing 7 and returns, the immediate first tick of the new timer again computes 7 from about 7990 ms. Any prompt tied to that second, such as the pose name during rest, is spoken a second time. I accept that, because repeating the cue right after coming back is reasonable and avoids guessing at rounding. Another edge is a pause before the first tick: remainingMillis then holds the full duration set in startTimer, so the phase restarts from its beginning, which is correct. The working progress bar keeps the max from startWorkout, so the restored seconds land on the same scale.

A test should drive the activity through pause and resume during a rest phase and check that the phase stays 100000. It should check that the countdown text continues from where it was, not from a new phase, and that currentIndex has not moved. A second case should pause during an untimed pose and confirm that resuming starts no timer and leaves the working view in place. A third should confirm that pausing and resuming on the summary screen changes nothing. The existing tests that press back or start a workout should be unaffected, since the first onResume is a no-op.

@@ -67,6 +67,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds left on the running timer as of its latest tick, and the arguments it was
+     * started with, so a timer stopped by pauseTimer can be started again where it left off.
+     */
+    private long remainingMillis = 0;
+    private TextView timerTextView;
+    private ProgressBar timerBar;
+    private int timerWhistleTime;
+    /**
+     * True between onPause and onResume when a running countdown was stopped on leaving the
+     * screen.
+     */
+    private boolean timerPaused = false;
+    /**
      * Indexes timeArray, AppData.exercises and videoLinks; during rest it is the upcoming pose,
      * during working it is one past the pose on screen.
      */
@@ -375,12 +388,13 @@
 
     /**
      * The field is not cleared, so calling this again on a finished or cancelled timer has no
-     * effect.
+     * effect. The time left is cleared, so a cancelled timer is never resumed.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = 0;
     }
 
     private void stopSounds() {
@@ -409,6 +423,11 @@
      * start.
      */
     public void startTimer(int duration, final TextView textView, final ProgressBar progressBar, final int whistleTime) {
+        // Kept so that resumeTimer can start the same countdown again with the time that is left.
+        timerTextView = textView;
+        timerBar = progressBar;
+        timerWhistleTime = whistleTime;
+        remainingMillis = duration;
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
@@ -418,6 +437,7 @@
                 // that fits in an int. The first tick arrives just under the full duration, e.g.
                 // 30999 ms for 31000, which gives 30.
                 final int seconds = (int) millisUntilFinished / 1000;
+                remainingMillis = millisUntilFinished;
 
                 if (progressBar != null) {
                     progressBar.setProgress(seconds);
@@ -462,6 +482,7 @@
             @Override
             public void onFinish() {
                 textView.setText("00:00");
+                remainingMillis = 0;
 
                 // The session ends only when a working phase finishes after the last pose; e.g.
                 // pose 9 raises currentIndex to 10, which equals totalCount.
@@ -758,7 +779,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimer();
         AdManager.getInstance(this).pauseBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    /**
+     * Stops the running rest or working countdown while the screen is left, for example for the
+     * pose detail or a video, and keeps the time that is left. Untimed poses and the summary have
+     * no running timer, so nothing is paused for them.
+     */
+    private void pauseTimer() {
+        if (timerPaused || phase == 300000 || countDownTimer == null || remainingMillis <= 0) {
+            return;
+        }
+        // Cancels directly rather than through cancelTimer, which would clear the time left.
+        countDownTimer.cancel();
+        timerPaused = true;
+        stopTick();
+        if (speechEngine != null) {
+            speechEngine.stop();
+        }
+    }
+
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (phase != 300000 && remainingMillis > 0) {
+            startTimer((int) remainingMillis, timerTextView, timerBar, timerWhistleTime);
+        }
     }
 
     @Override
